The subscription maxima and connection type are the values the limitation checks compare against, but the only public way to build the task fixes them to 0, 0 and an empty string. Every 10 or 100 interface always counts as above the subscription, and the WLAN-speed check never fires. The satellite check can never fire either, because the RTT result can only be set after the evaluation in the constructor has already run. Callers should be able to supply their subscription maxima, connection type and, optionally, an RTT result before evaluation. Missing values should behave like today's defaults.

The whole evaluation happens inside construction. The private constructor stores subscriptionDownMax, subscriptionUpMax and connectionType. It picks an OS collector, then calls evaluateResults, which clears the limit and info lists and fills them again. The only public entry is the no-argument constructor, and it passes 0L, 0L and "". So the subscription-dependent branches of evaluateResults are effectively dead for any outside caller.

With 0 and 0, a truncated interface speed of 100 is always greater than both maxima, which gives NL001, and NL003 is never chosen. In the same way, 10 always gives NL002 and never NL004. The WLAN check adds NL005 only when half the transmit rate is at most one of the maxima. With 0 that needs a speed of 0 or less, which a real link does not report.

The satellite check has a separate gap. It needs connectionType to contain "sat" in any letter case and testRttResult to be non-null with getRttAvg below 400000000L. The connection type is always empty, and testRttResult can only be set through setTestRttResult after the constructor has returned. By then evaluateResults has already run, and the setter comment says so plainly. So NI001 cannot be produced at all today.

The cause is the same in both cases: the inputs that evaluateResults reads are not available when it runs. I see two ways to fix that. One is to make the setters, or a new public method, run evaluateResults again. The other is to accept the inputs at construction, before the single evaluation. Running it again would repeat the full block of debug logging, and it would make setters with harmless-looking names quietly rewrite the flags a caller may already hold from getInterfaceInformation. The class is clearly built around "evaluate once during construction", so I keep that model and only widen what the constructor can receive.

So the core constructor becomes public and takes a fourth parameter, the TcpRttResult. It stores the result in testRttResult before the collector runs, which means before evaluateResults. I add a three-argument public constructor with exactly the old private signature, which passes null for the RTT result. The no-argument constructor now delegates with 0L, 0L, "" and null. Its behaviour is therefore identical to today's: the same values reach the checks, and testRttResult is null, as it always was at construction time.

Once these values come from callers, null becomes a real input. A null Long would fail when unboxed in the comparisons such as phyDouble > subscriptionDownMax. That failure would be swallowed by the catch (Exception e) around the speed switch, but it would escape from the WLAN block, which only catches NumberFormatException. A null connectionType would throw on toLowerCase. Rather than spreading guards through evaluateResults, I normalise in the constructor. A null maximum is stored as 0L and a null connection type as "", which are exactly the defaults the no-argument constructor already uses. Then a caller that knows only some of the values gets the well-understood default behaviour for the rest. I do not reject or clamp negative maxima, because the current code does not either and I do not want to guess at a policy. A null RTT result is left as null, and the existing testRttResult != null test already skips the satellite check for it.

The debug line that reports the inputs still prints the raw parameters, so a null shows up as "null" in the log. I think that is fine, and even useful, because it shows what the caller actually passed. The normalised values are what the checks use.

The comments need to stay true. The class header says the private constructor stores the maxima and connection type and that the TCP result fields are only held and returned. Both become false: the constructor is public, and an RTT result given there feeds the satellite check. The field comment on the maxima gains the note that they are never null. The satellite comment inside evaluateResults gets a sentence saying the RTT result can only come through the constructor. setTestRttResult gets its own comment saying it does not re-run the evaluation. The existing comment on setTestDownResult stays accurate as it is.

Here is a worked example with a 100 interface on a system with OS access. Today, new NetworkInformationTask() adds NL001. With the new new NetworkInformationTask(200L, 50L, "Satellite", rtt), where rtt has an average of 300000000, the test 100 > 200 is false, so NL003 is added instead. "satellite" contains "sat" and 300000000 is below 400000000, so NI001 is added to the info list. If the same caller instead builds the no-argument task and then calls setTestRttResult, NI001 still does not appear, exactly as today.

A second example involves WLAN. The MAC matches the WLAN, the transmit rate is 144, the signal is 60, and the maxima are 100 and 20. Half the rate is 72, and 72 <= 100 holds, so NL005 is added where today nothing would be. A signal of 60 is above 50, so no signal flag is added. Building with null, null, null gives 0, 0 and "", so the flags are the same as from the no-argument constructor.

Nothing else in the program should break. The old private three-argument signature is now a public constructor with the same parameter types. The no-argument constructor still exists and produces the same flags. No getter, setter or enum value changes.

A test should pin down several things. The no-argument and all-null constructors must give the same limit and info lists. A maximum above the interface speed must switch NL001 to NL003, and NL002 to NL004. An RTT result below the bound together with a "SAT"-containing type in mixed case must add NI001. An average of exactly 400000000 must not add NI001, because the comparison is strictly less than. Setting the RTT through the setter after construction must leave the info list unchanged. Without OS access, only NI002 must appear, whatever is passed in.

@@ -1,10 +1,12 @@
 /*
  * Gathers the local network interface details for the running operating system and turns them into
- * limitation and information flags. All the work happens during construction: the private
- * constructor stores the subscription maxima and connection type, picks a Windows, macOS or Linux
- * collector by OS name, and takes its InterfaceInformation. It then calls evaluateResults, which
- * clears and refills that object's limit and info lists and logs a summary. Callers read the
- * outcome through getInterfaceInformation, while the TCP result fields are only held and returned.
+ * limitation and information flags. All the work happens during construction: the main
+ * constructor stores the subscription maxima, the connection type and an optional RTT result,
+ * picks a Windows, macOS or Linux collector by OS name, and takes its InterfaceInformation. It then
+ * calls evaluateResults, which clears and refills that object's limit and info lists and logs a
+ * summary. Callers read the outcome through getInterfaceInformation. An RTT result passed to the
+ * constructor feeds the satellite check; results set later through the setters are only held and
+ * returned.
  */
 package ch.dorlavo.speedtest.library.measurement.utils.os;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Compared directly with the truncated interface speed and with half the WLAN transmit rate,
-	 * so these maxima must use the same unit as those values.
+	 * so these maxima must use the same unit as those values. Never null: a missing maximum is
+	 * stored as 0.
 	 */
 	private Long subscriptionDownMax;
 	private Long subscriptionUpMax;
@@ -41,10 +44,20 @@
 	 */
 	private CheckOsAccess osAccess;
 
-	private NetworkInformationTask(Long subscriptionDownMax, Long subscriptionUpMax, String connectionType) {
-		this.subscriptionDownMax = subscriptionDownMax;
-		this.subscriptionUpMax = subscriptionUpMax;
-		this.connectionType = connectionType;
+	/**
+	 * Evaluates against the given subscription maxima, connection type and RTT result. A null
+	 * maximum counts as 0 and a null connection type as empty, the same values the no-argument
+	 * constructor uses. The RTT result is stored before the evaluation, so a connection type
+	 * containing "sat" together with an average RTT below 400000000 adds NI001; a null RTT result
+	 * skips that check.
+	 */
+	public NetworkInformationTask(Long subscriptionDownMax, Long subscriptionUpMax, String connectionType,
+			TcpRttResult testRttResult) {
+		this.subscriptionDownMax = subscriptionDownMax == null ? 0L : subscriptionDownMax;
+		this.subscriptionUpMax = subscriptionUpMax == null ? 0L : subscriptionUpMax;
+		this.connectionType = connectionType == null ? "" : connectionType;
+		// Stored before evaluateResults runs so the satellite check can use it.
+		this.testRttResult = testRttResult;
 		// Default object kept when no collector runs, so evaluateResults still has lists to clear
 		// and fill.
 		interfaceInformation = new InterfaceInformation("default");
@@ -88,7 +101,16 @@
 	 * counts as above the subscription and the satellite check never matches.
 	 */
 	public NetworkInformationTask() {
-		this(0L, 0L, "");
+		this(0L, 0L, "", null);
+	}
+
+	/**
+	 * Evaluates against the given subscription maxima and connection type without an RTT result,
+	 * so the satellite check never matches. Null values are treated as in the four-argument
+	 * constructor.
+	 */
+	public NetworkInformationTask(Long subscriptionDownMax, Long subscriptionUpMax, String connectionType) {
+		this(subscriptionDownMax, subscriptionUpMax, connectionType, null);
 	}
 
 	//@formatter:off
@@ -166,7 +188,8 @@
 			// check Roundtrip time for Sat connection
 			if (connectionType.toLowerCase(Locale.ROOT).contains("sat")) {
 				// Applies only when the connection type contains "sat" in any letter case, an RTT
-				// result is present and its average is below 400000000.
+				// result is present and its average is below 400000000. The RTT result can only
+				// come from the constructor, since this runs before any setter can be called.
 				if (testRttResult != null)
 					if(testRttResult.getRttAvg()<400000000L)
 						interfaceInformation.addInfo(NetworkInformation.NI001);
@@ -273,6 +296,10 @@
 		this.testDownResult = testDownResult;
 	}
 
+	/**
+	 * Only stores the value; the satellite check already ran in the constructor, so an RTT result
+	 * meant for it has to be passed to the constructor instead.
+	 */
 	public void setTestRttResult(TcpRttResult testRttResult) {
 		this.testRttResult = testRttResult;
 	}
